The blackjack machine has a visible front that is turned toward whoever places it, yet clicking any side, the top or the bottom included, opens the game. It can be played through its back, and a click meant to put a block against it opens the menu instead. The machine should be playable from its front only. On every other side the click should go to whatever the player is holding, and a player with both hands empty should get a short hint to use the front. Machines already placed follow the same rule.

FACING is the only thing this block stores about itself, and today it is decoration. Placement sets it to the opposite of the player's horizontal direction, rotation carries it along, and the builder registers it, but the use handler never consults it. The handler receives both the state and a hit result, and goes straight to asking whether it runs on the server. Which side was clicked plays no part in the outcome.

That has two consequences. The machine can be played from behind or from above, which makes its orientation meaningless for anyone arranging a casino floor. And since the handler always ends in a success result, field_5812 on the client and field_52422 on the server, the held item never gets its turn. Someone who wants to set a block against the back of a machine gets the game screen instead.

The information needed to fix this is already in the method's parameters. The hit result knows the side through method_17780, and the state knows the front through FACING. If the two are equal, the use proceeds exactly as it does now; if not, the handler leaves early. I put this check before the server test so that client and server take the same branch. If only the server checked, the client would still report success for a click on the back and the two would disagree about whether the use was handled.

I considered working from the player's position instead, for example by checking which side of the block they stand on. That is weaker: a player near a corner can stand in front and still click a side face, and I would have to choose an angle. The clicked side is exact and is what the player actually aims at. I also considered a new block-state property to switch the rule on per machine, but that changes what worlds store for a choice nobody needs yet.

For the refused sides, the result matters as much as the refusal. Returning a success value without opening the menu would stop the wrong screen but still swallow the click. Returning a failure would probably stop the held item as well. field_5811 is the pass result, and it lets the game go on to the item in hand, so placing a block against the back works without sneaking.

A silent pass has one drawback. Somebody used to clicking the side of a machine with empty hands would see nothing happen and might take it for broken. So when both hands are empty the server shows a short line above the hotbar saying to use the front. I limit it to empty hands because a player holding blocks is most likely building, and a message on every placement would be noise. The cost is that someone holding a sword gets no hint, which I accept. Only the server sends it, so it does not show up twice.

The hint needs a translation key, and the language files live elsewhere. I give the text an English fallback, so it reads properly even before any language file has an entry for the key. An entry can be added later without touching this class.

Take a player looking east who places a machine: FACING becomes west. Clicking the north side with stone in hand currently opens the menu on the server and returns field_5812 on the client. With the new check, north is not west, both hands are not empty, and both sides return field_5811, so the stone is offered the click. With empty hands the same click also returns field_5811 but shows the hint. Clicking the west side passes the check and gives the same menu and the same two success results as before.

The top and the bottom need no special case. FACING comes from the horizontal property, so neither up nor down can ever equal it, and both count as away from the front. Rotation and mirroring need no new logic either, since they already move FACING and the playable side is read from it at the moment of use. I only note in the rotation override that the value now carries more than looks.

Machines that already exist are affected at once, because nothing new is stored. One whose front was placed against a wall can no longer be played until that side is cleared or the machine is placed again. That is the point of the request, but people running a world should know it. The registration in OreCasinoMod constructs the block from its settings, and the constructor keeps its signature, so nothing changes there. Several comments do need care: the header says that using the block opens the menu, and the remark about each side returning a different result now reads ambiguously beside block sides.

A test should place a machine with each of the four facings and use all six sides, expecting the menu on exactly one of them. It should check that client and server both return field_5811 elsewhere, that a block held in either hand suppresses the hint, and that two empty hands produce it once. One more case should rotate a placed machine and confirm that the playable side moves with it.

@@ -1,9 +1,10 @@
 /*
  * Defines an oriented casino block whose use opens the blackjack machine menu. Its one block-state
  * property, FACING, starts at north, is set at placement to face the placing player, and is kept
- * consistent by the rotate and mirror overrides. On the logical server, using the block builds a
- * BlackjackMachineMenu tied to this world and position, wraps it in a titled provider and asks the
- * player to open it.
+ * consistent by the rotate and mirror overrides. FACING also names the only side the machine is
+ * played from. On the logical server, using that side builds a BlackjackMachineMenu tied to this
+ * world and position, wraps it in a titled provider and asks the player to open it. A use on any
+ * other side is passed on to the held item, and a player with empty hands is pointed to the front.
  */
 package com.obvarex.orecasino;
 
@@ -36,6 +37,11 @@
      * method_53969 returns.
      */
     public static final MapCodec<BlackjackMachineBlock> CODEC = BlackjackMachineBlock.method_54094(BlackjackMachineBlock::new);
+
+    /**
+     * The direction the front looks toward. The front is the only side that opens the menu, so this
+     * value decides where a player has to click as well as how the block looks.
+     */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
     public BlackjackMachineBlock(final class_4970.class_2251 properties) {
@@ -53,7 +59,8 @@
     @Override
     public class_2680 method_9605(final class_1750 context) {
         // Taking the opposite of the player's horizontal facing turns the front toward the placer:
-        // a player looking east gets a block facing west.
+        // a player looking east gets a block facing west. Since only the front can be played, this
+        // also lets the placer use the machine without walking around it.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
 
@@ -65,6 +72,11 @@
         final class_1657 player,
         final class_3965 hitResult
     ) {
+        // This check runs on client and server alike, so both agree on whether the use was handled.
+        if (!isFront(state, hitResult.method_17780())) {
+            return passAwayFromFront(level, player);
+        }
+
         // Only the server side creates the menu; the client skips it and waits for the server to
         // open the screen.
         if (!level.method_8608()) {
@@ -75,13 +87,14 @@
             player.method_17355(provider);
         }
 
-        // Each side returns a different success result, so the client marks the use as handled
-        // without opening anything itself.
+        // For the front, client and server return different success results, so the client marks the
+        // use as handled without opening anything itself.
         return level.method_8608() ? class_1269.field_5812 : class_1269.field_52422;
     }
 
     @Override
     protected class_2680 method_9598(final class_2680 state, final class_2470 rotation) {
+        // The playable side is read from FACING at each use, so it turns together with the block.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -96,4 +109,35 @@
     protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    /**
+     * Tells whether the clicked side is the front. FACING only holds horizontal directions, so the
+     * top and the bottom never count as the front.
+     */
+    private static boolean isFront(final class_2680 state, final class_2350 side) {
+        return side == state.method_11654(FACING);
+    }
+
+    /**
+     * Answers a use on any side but the front. The pass result leaves the click to the held item,
+     * so a block can be placed against the machine. A player with both hands empty has nothing that
+     * could take the click and is told to use the front instead.
+     */
+    private static class_1269 passAwayFromFront(final class_1937 level, final class_1657 player) {
+        final boolean handsEmpty = player.method_6047().method_7960() && player.method_6079().method_7960();
+
+        // Only the server sends the hint, so it is shown once.
+        if (handsEmpty && !level.method_8608()) {
+            // The fallback text is used while a language file has no entry for the key.
+            player.method_7353(
+                class_2561.method_48321(
+                    "message.ore_casino.blackjack_machine.use_front",
+                    "Use the machine from the front"
+                ),
+                true
+            );
+        }
+
+        return class_1269.field_5811;
+    }
 }
